In the content list, whether a card is selected can only be seen. The holder changes the card's stroke color and shows or hides an icon, but it gives accessibility services no selection state. Someone using a screen reader therefore cannot tell which entries are chosen, or whether a tap had any effect.

Each card should present itself as checkable and report whether it is checked. That state should stay correct when the selection changes under the reader's focus. The selection icon should not be announced as a separate element. The look of the card and its tap handling stay as they are.

Selection reaches the screen in `handlePayload`, which sets `root.isActivated` and hides or shows `selectedIcon`. Activation also drives the card stroke through `colorStates`. Both signals are purely visual. Android's `AccessibilityNodeInfo` has fields for checked and selected but none for activated, so the flag this holder relies on never reaches a screen reader. Unless the layout gives the icon a description, which I still have to check, nothing tells a blind user that the card is chosen.

The most direct alternative is to set `root.isSelected` as well, because the platform does expose that flag. However, the stroke follows the selected state as well as the activated one, so this would bring the card's color into an accessibility fix. Another option is to write the state into a content description. That would replace the text a reader normally collects from the card, and it would need translated strings. I prefer to describe the existing state to accessibility services and leave the drawing alone.

A `View.AccessibilityDelegate` does this with platform classes only. It marks the node as checkable and copies `host.isActivated` into `isChecked`, so the screen reader supplies the spoken wording in the user's language. Because it reads the flag from the host whenever a node is requested, there is no second copy of the selection that could drift from the stroke. It holds no state of its own, so one instance in the companion object can serve every holder, just as `colorStates` does.

Take a card whose root is not activated, and a payload with `isSelected` set to true. At present the root becomes activated and the icon appears, while the node still says `isCheckable` false and `isChecked` false. With the delegate in place, the same payload gives `isCheckable` true and `isChecked` true. If a payload with `isSelected` set to false arrives at a card that is not activated, the node reports checkable but not checked, which is also useful information, since it tells the user that the card can be chosen.

Correct node data is not enough if the reader is already focused on the card. The adapter hands change payloads to `updatePayloads`, so the new selection arrives in a rebind, probably after the click itself has been dispatched. The click event would then still carry the earlier value. For that reason I send `TYPE_WINDOW_CONTENT_CHANGED` from the root once both the activation and the icon are up to date, which prompts services to read the node again. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no check is needed around it.

That event should only go out when the value really differs, so I compare `root.isActivated` with the incoming value before assigning it. In the first example the comparison is true and one event is sent; in the second it is false and none is sent. A null `isSelected` skips the whole block, so a payload that only asks for a new tint stays silent. A recycled holder can also send the event when it is bound to an entry with the opposite selection, which is harmless because its content has changed anyway.

`selectedIcon` becomes redundant for a screen reader once the card reports its own state. If the layout does give it a description, the user would hear the selection twice, so I mark it as not important for accessibility. I deliberately do not set the node's class name to a check box or a radio button. Either would claim that the list allows several choices or exactly one, and this holder does not know which rule applies. Checkable and checked are true in both cases.

A test should apply a payload with `isSelected` true, then one with false, and after each create a node info from the root, expecting `isCheckable` true both times and `isChecked` to match the payload. A further case should apply a null selection to an activated card and expect it to remain checked. It is also worth confirming with a real screen reader that the new state is spoken after a tap, because the exact announcement depends on the service.

@@ -4,13 +4,17 @@
  * text and image, then applies a complete Payload. Partial rebinds pass diff payloads to
  * updatePayloads, which changes only the selection or the placeholder tint. The card stroke color
  * comes from one shared ColorStateList and follows the root's selected or activated state.
+ * Accessibility services see the card as checkable, and as checked while the root is activated.
  */
 package com.teldelor.demo.meeting.wizard.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.MeetingContentListitemBinding
@@ -31,6 +35,9 @@
                 absoluteAdapterPosition.takeIf { index -> index != RecyclerView.NO_POSITION }?.run(listener)
             }
             cardContainer.setStrokeColor(colorStates)
+            root.setAccessibilityDelegate(checkedStateDelegate)
+            // The card itself reports whether it is checked, so the icon would only repeat it.
+            selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -66,8 +73,14 @@
         payload.isSelected?.let { selected ->
             withBinding {
                 // Activation also switches the card stroke to the activated color in colorStates.
+                val selectionChanged = root.isActivated != selected
                 root.isActivated = selected
                 selectedIcon.setHidden(!selected)
+                // Changing the activated state does not notify accessibility services by itself,
+                // so a screen reader focused on this card is told to read its state again.
+                if (selectionChanged) {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
         if (payload.colorUpdate) {
@@ -105,5 +118,23 @@
         )
 
         private val colorStates = ColorStateList(states, cardColors)
+
+        /**
+         * Reports the activated state of a card as its checked state, because accessibility nodes
+         * have no notion of activation. It reads everything from the host view, so all holders
+         * share this one instance.
+         */
+        private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isActivated
+            }
+        }
     }
 }
